When someone has permanently refused storage access, the video chooser just closes. The screen appears and disappears without a word, and every later attempt to pick a video ends the same way, so the feature looks broken.

In that situation we want the same explanation shown as for an ordinary refusal, with a way from there to the app's page in the system settings. On coming back with access granted, the user should land in the chooser with the launching page, category and topic intact. If access is still missing, the screen should close as it does now.

The problem sits in the permission callback. An ordinary denial shows an explanation dialog whose click finishes the activity, but `onDeniedPermanently` consists of a bare `finish()`. That is the case where the user most needs an explanation, because the system normally no longer shows its own prompt once a refusal is permanent. Someone tapping the entry point sees the activity open and vanish, and nothing tells them why or what to do about it.

Requesting the permission again from inside the activity would not help. A request in that state normally comes straight back as another permanent denial, so a retry would only loop. The one place where the user can still change their mind is the app's details page in the system settings, so the activity has to send them there and then notice when they return.

For the explanation I reuse `PermissionDialogs.showPermissionDialog`, which the ordinary denial already calls with an activity and a click listener. Building a separate dialog would need its own wording, which means either new string resources or text hard-coded in the activity, and it would look different from the existing one for no benefit. What the shared dialog says still has to be checked: it probably explains that storage access is needed, which fits both cases, but if it promises that the screen will close, the wording needs attention separately.

The listener receives a `which` value, and I use it with some care. `BUTTON_NEGATIVE` means the user declines, so that finishes the activity, which is today's outcome. Any other value opens the settings page. With a positive click, `which` is -1 and the settings page opens; with a negative click it is -2 and the screen closes. Under the present lines neither value ever arises on this path, because no dialog is shown. If the dialog has only one button, that button simply leads to settings.

Opening the page is an ordinary intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and finish. That keeps such a device on the old behaviour instead of crashing it. The flag recording the trip is set only after `startActivity` returns normally, so a failed launch leaves nothing behind.

Coming back is the subtler half. The settings page gives no permission callback, so `onRequestPermissionsResult` never hears about a change made there. The activity has to look for itself when it returns to the front, and it must do so only after a trip to settings. Otherwise the check would also fire on the first launch, while the system prompt may still be pending, and close the screen under the user. A boolean, `settingsOpened`, separates those cases and is cleared as soon as it is read.

I considered `startActivityForResult`, but the settings page returns no useful result, and some launch modes can deliver a cancelled result before the user has done anything. I also considered `onRestart`, but a fragment transaction committed there can fail because the activity's saved state has not yet been marked as restored. `onPostResume` runs after the resume has completed, which is the safe moment to add a fragment, so the check goes there.

In `onPostResume`, permission held means the chooser is shown, and permission missing means `finish()`. Showing the dialog again after a fruitless visit would trap the user in a cycle they have already answered once. Closing at that point matches what a permanent denial does today, only after the user has had a real chance to change it.

This creates a third route into the chooser. The existing two already carry the same block twice: once in `onPreInit` when access is held, and once in `onGranted`. Each reads the extras, builds `ChooseVideoFragment` and wires a picked item to `EasyLocalPlayerActivity` with the same eight values. A third copy would be asking for the copies to drift apart, so I move the block into one method, `showChooser`, and have all three routes call it. The listener stays a lambda there, which also avoids spelling out the item's type.

Reading the extras belongs inside that method rather than with its callers. The page, category and topic fields are null until `readExtras` runs, and the route back from settings would be an easy place to forget the call. Take a launch from the effects preview, which passes its source, category id and topic id to `start`. If the topic is "t7" and storage is permanently refused, the present lines finish and that value goes nowhere. With the new ones, the user grants access in settings, `onPostResume` calls `showChooser`, the intent still holds "t7", and a picked item reaches the player with `topicId` set to "t7".

The recorder screen opens this activity through a builder rather than through `start`, so it may not supply every extra. That is harmless, because `readExtras` replaces missing values with empty strings, and the new route goes through it like the others. On a launch with access already held, the result is the same as before: same fragment container, same arguments, same player extras including `contentType` 2 and `showDownload` false.

If the system destroys the activity while settings is open, the flag is lost, and I am content with that. The recreated instance goes through `onPreInit` again, which either finds the permission and shows the chooser or requests it with code 101. If the refusal is still permanent, the explanation appears once more instead of the screen closing. That is slightly more talkative, but it is not wrong, and saving the flag would add state handling for a rare case.

Two points about the shared helpers need checking by hand. One is whether the dialog can be dismissed with the back key without a click, since that would leave an empty screen; the ordinary denial probably has the same property, so any remedy belongs in the dialog helper. The other is that `PermissionHelper` reports a mixed result, one permission plainly denied and another permanently, through just one of the callbacks. I assume it does, since two dialogs would otherwise stack up.

A test should pin down the routes rather than the wording. Permanent denial must not finish the activity immediately; a positive click must start the details intent for this package; a negative click must finish. Returning with access must add the chooser exactly once and forward the launch values, and returning without it must finish. A plain resume with no settings visit must do neither, because that is the check most easily broken later. The comments that describe permanent denial as closing straight away have to change along with the behaviour.

@@ -3,16 +3,20 @@
  * picked item through its lifecycle listener, EasyLocalPlayerActivity is opened with that item and
  * the launching page, category and topic strings. onPreInit registers with EventBus and either
  * builds the fragment immediately or requests permission with code 101. onRequestPermissionsResult
- * handles only that code and builds the same fragment on grant. A GalleryItemSelection event at
- * position 2 finishes the activity, and onDestroy unregisters.
+ * handles only that code and builds the same fragment on grant. Permanent denial offers the app's
+ * page in the system settings, and onPostResume checks the permission again on the way back. A
+ * GalleryItemSelection event at position 2 finishes the activity, and onDestroy unregisters.
  */
 package com.milavia.video.mvp.main.effects;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.milavia.video.R;
 import com.milavia.video.mvp.main.videolist.easyplayer.EasyLocalPlayerActivity;
@@ -53,41 +57,57 @@
     }
 
     /**
-     * These stay null until readExtras runs, and each path calls it just before building the
+     * These stay null until readExtras runs, and showChooser calls it just before building the
      * fragment whose listener reads them.
      */
     private String currentPage;
     private String currentCate;
     private String topicKey;
+
+    /**
+     * True from the moment the settings page is opened until onPostResume has dealt with the
+     * return from it.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onPreInit() {
         super.onPreInit();
         EventBus.getDefault().register(this);
         if (PermissionHelper.getInstance().hasPermissions(this, PERMISSIONS)) {
-            readExtras(getIntent());
-            addFragment(R.id.fragment_container, ChooseVideoFragment.newInstance(currentPage,
-                    currentCate,
-                    topicKey,
-                    getSupportLoaderManager()).setLifecycleListener(item -> {
-                // The player gets the picked item's path and the item itself, with download hidden
-                // and posting enabled. It also gets the launch context forwarded as lastPage,
-                // lastCate and topicId.
-                ExtrasManager.getInstance().newBuilder()
-                        .put("localVideoPath", item.path)
-                        .put("showDownload", false)
-                        .put("shouldPost", true)
-                        .put("galleryItem", item)
-                        .put("lastPage", currentPage)
-                        .put("lastCate", currentCate)
-                        .put("topicId", topicKey)
-                        .put("contentType", 2)
-                        .build()
-                        .start(this, EasyLocalPlayerActivity.class);
-            }));
+            showChooser();
         } else {
             PermissionHelper.getInstance().requestPermissions(this, PERMISSIONS, 101);
         }
+    }
+
+    /**
+     * Reads the launch extras, then builds the fragment and opens the player for a picked item.
+     * Callers make sure the storage permission is held.
+     */
+    private void showChooser() {
+        readExtras(getIntent());
+        ChooseVideoFragment fragment = ChooseVideoFragment.newInstance(
+                currentPage,
+                currentCate,
+                topicKey,
+                getSupportLoaderManager());
+        addFragment(R.id.fragment_container, fragment.setLifecycleListener(item -> {
+            // The player gets the picked item's path and the item itself, with download hidden
+            // and posting enabled. It also gets the launch context forwarded as lastPage,
+            // lastCate and topicId.
+            ExtrasManager.getInstance().newBuilder()
+                    .put("localVideoPath", item.path)
+                    .put("showDownload", false)
+                    .put("shouldPost", true)
+                    .put("galleryItem", item)
+                    .put("lastPage", currentPage)
+                    .put("lastCate", currentCate)
+                    .put("topicId", topicKey)
+                    .put("contentType", 2)
+                    .build()
+                    .start(this, EasyLocalPlayerActivity.class);
+        }));
     }
 
     /**
@@ -119,6 +139,24 @@
     }
 
 
+    /**
+     * The settings page reports no permission result, so the permission is checked here after a
+     * visit to it. Any other resume is ignored. Fragments can safely be added at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (PermissionHelper.getInstance().hasPermissions(this, PERMISSIONS)) {
+            showChooser();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +172,21 @@
             return;
         }
         if (selection.getPosition() == 2) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be granted. A device without that page closes the screen instead.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
             finish();
         }
     }
@@ -157,33 +210,13 @@
         PermissionCallbackAdapter callback = new PermissionCallbackAdapter() {
             @Override
             public void onGranted() {
-                // On this path onPreInit skipped readExtras, so the extras are read here before
-                // the fragment is built.
-                readExtras(getIntent());
-                ChooseVideoFragment fragment = ChooseVideoFragment.newInstance(
-                        currentPage,
-                        currentCate,
-                        topicKey,
-                        getSupportLoaderManager());
-                addFragment(R.id.fragment_container, fragment.setLifecycleListener(item -> {
-                    ExtrasManager.getInstance().newBuilder()
-                            .put("localVideoPath", item.path)
-                            .put("showDownload", false)
-                            .put("shouldPost", true)
-                            .put("galleryItem", item)
-                            .put("lastPage", currentPage)
-                            .put("lastCate", currentCate)
-                            .put("topicId", topicKey)
-                            .put("contentType", 2)
-                            .build()
-                            .start(ChooseVideoActivity.this, EasyLocalPlayerActivity.class);
-                }));
+                showChooser();
             }
 
             @Override
             public void onDenied(List<String> denied) {
                 // The explanation dialog finishes the activity when clicked, while permanent
-                // denial skips the dialog and finishes straight away.
+                // denial uses the same dialog to lead to the settings page.
                 PermissionDialogs.showPermissionDialog(ChooseVideoActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +227,17 @@
 
             @Override
             public void onDeniedPermanently(List<String> deniedPermanently) {
-                finish();
+                // Another request would be refused without a prompt, so only settings can help.
+                PermissionDialogs.showPermissionDialog(ChooseVideoActivity.this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            finish();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                });
             }
         };
 
